Tapping rows of the race screen's lists does not always map to the right data. The main list converts a tap position into a data index by subtracting a fixed 2. A tap on the empty part of the ad/race header, or on a row after the data such as a loading footer, therefore asks the adapter for an index that does not exist. The header race list uses the tap position as an index without any check at all. Taps on header or footer rows should be ignored, and data rows should keep opening the same detail screens as today.

The main list's click handler, onListItemClick, reads its row with getItem(position - 2). The comment above it says the position counts the list's header rows and that the first data row sits at position 2. That number is hard-coded, and the position is never checked before it is used. In initHeaderView the ad/race header is attached with the one-argument addHeaderView(convertView). On a ListView that form makes the header row selectable, so a tap on any part of the header that no child view consumes goes to the item click listener like a normal row.

Take a tap on an empty stretch of that header. It arrives at position 1, and the current code asks InformationListAdapter for item -1. A tap on the row at position 0, which is probably the pull-to-refresh frame, asks for item -2. If the list carries a footer, as pull lists usually do for loading more, a tap on it asks for the item just past the last one. Depending on how the adapter's getItem is written, these calls probably either throw an index error or quietly return a wrong or null row. Neither result matches what the user touched.

The header race list, mHeaderListView, has a similar gap. Its click listener passes position straight into HotNewsListAdapter.getItem. Today that works only while that list has no header or footer rows. Any such row would break the mapping in the same way, and there is still no bounds check.

My fix is to derive the data index from the list itself and not from a hard-coded number. I plan one helper, toDataIndex(parent, position). It reads getHeaderViewsCount and getFooterViewsCount when the parent is a ListView, subtracts the header count from the position, and compares the result with parent.getCount() minus headers and footers. On a list with headers or footers, getCount is the wrapped adapter's count, so that difference is the number of data rows. The helper returns -1 when the index falls before or past the data rows. Both click handlers use it and return early on -1. The existing null and empty-id checks on the row stay as they are.

I considered keeping the subtraction of 2 and only adding a range check against the adapter's count. That would still tie the handler to a header count that this class does not fully control. The base class's own initHeaderView and the pull-to-refresh list each contribute rows. Taking the count from the ListView follows whatever is really attached. I also considered looking only at the adapter, but the data count has to come from the wrapped list, because the adapters' interfaces are only partly known here. AdapterView.getCount and the ListView header and footer counts are standard calls on types this file already imports, so no new import is needed.

I am also switching the header attachment to addHeaderView(convertView, null, false). That makes the whole header row non-selectable, so a tap on its empty area no longer raises an item click or shows a row highlight. The clickable parts of the header keep working as before: the mHeader layout and the nested list have their own listeners. The index helper is still needed, because the pull-to-refresh header and any footer may remain selectable, and the helper covers them too. The comment beside addHeaderView has to be updated, since it currently says onListItemClick subtracts for the header.

Here is how a main list with two header rows and ten data rows behaves. A tap at position 2 gives 2 - 2 = 0, and 0 lies within 0..9, so item 0 opens exactly as it does today. A tap at position 11 gives item 9, also unchanged. A tap at position 1 gives -1 and is ignored, where today it would call getItem(-1). With one footer, position 12 gives index 10, which is not below 10 data rows, so it is ignored, where today it would call getItem(10). For the header race list with no headers, position 3 maps to index 3 as before.

One assumption needs checking. The parent passed to onListItemClick is probably the ListView itself, and the two rows the old comment counts are probably real ListView headers, so getHeaderViewsCount returns 2. If the pull-to-refresh frame were not a ListView header, the count would come out as 1 and the mapping would shift by one. The old comment's "first data row, at position 2" suggests both rows are real headers. If the parent were not a ListView, the helper would count no headers or footers. It would still reject positions outside 0..getCount()-1, but it would no longer remove header rows.

The change keeps every name the subclass and adapters rely on: setHeaderVisible, initHeaderView, getHeaderListAdapter and the fields. RaceCollegeListActivity overrides initHeaderView and its own item click. It inherits toDataIndex and can use it, and nothing it calls today changes meaning. Rows that do map still open the same detail screens with the same arguments.

A test should build the activity, fill the main list with a few rows, and fire item clicks at each header position, at the first and last data positions, and past the end. Only the data positions should set the news row in TempDataUtil and start a detail screen, and the first data position should read adapter item 0. The same test run against the header race list should show that position n still reads item n.

@@ -142,9 +142,13 @@
 
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The header list's position is used unchanged as the adapter index; rows that are null or
-        // have no id do nothing.
-        RaceInfo info = (RaceInfo) ((HotNewsListAdapter)mHeaderListAdapter).getItem(position);
+        // The position is mapped to an adapter index; taps on header or footer rows of the header
+        // list, and rows that are null or have no id, do nothing.
+        int index = toDataIndex(parent, position);
+        if (index < 0) {
+          return;
+        }
+        RaceInfo info = (RaceInfo) ((HotNewsListAdapter)mHeaderListAdapter).getItem(index);
         if (info != null && !StringUtil.isEmptyOrNull(info.getmId())) {
           // set temp row data for the detail to show
           TempDataUtil.getInstance().setmRaceRowTempInfo(info);
@@ -153,9 +157,10 @@
         }
       }
     });
-    // Adding this header shifts the main list's click positions; onListItemClick subtracts for
-    // that.
-    mListView.addHeaderView(convertView);
+    // Adding this header shifts the main list's click positions; onListItemClick maps them back
+    // through toDataIndex. The header row itself is not selectable, so a tap on an empty part of
+    // it does not reach onListItemClick.
+    mListView.addHeaderView(convertView, null, false);
   }
 
   public void setHeaderVisible(int visibility) {
@@ -226,9 +231,14 @@
   
   @Override
   public void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // position counts the list's header rows, so 2 is subtracted: the first data row, at position
-    // 2, reads adapter item 0.
-    InfomationInfo info = (InfomationInfo) ((InformationListAdapter)mListAdapter).getItem(position - 2);
+    // position counts the list's header rows; toDataIndex removes them, so with two header rows
+    // the first data row, at position 2, reads adapter item 0. Positions on header or footer rows
+    // are ignored.
+    int index = toDataIndex(parent, position);
+    if (index < 0) {
+      return;
+    }
+    InfomationInfo info = (InfomationInfo) ((InformationListAdapter)mListAdapter).getItem(index);
     if (info != null && !StringUtil.isEmptyOrNull(info.getmId())) {
       // set temp row data for the detail to show
       TempDataUtil.getInstance().setmNewsRowTempInfo(info);
@@ -237,6 +247,25 @@
     }
   }
   
+  /**
+   * Maps a click position of a list that may carry header and footer rows to an index of its data
+   * rows. Returns -1 when the position lies on a header or footer row or past the data rows.
+   */
+  protected int toDataIndex(AdapterView<?> parent, int position) {
+    int headerCount = 0;
+    int footerCount = 0;
+    if (parent instanceof ListView) {
+      headerCount = ((ListView) parent).getHeaderViewsCount();
+      footerCount = ((ListView) parent).getFooterViewsCount();
+    }
+    int index = position - headerCount;
+    int dataCount = parent.getCount() - headerCount - footerCount;
+    if (index < 0 || index >= dataCount) {
+      return -1;
+    }
+    return index;
+  }
+
   @Override
   public void onRegionSelect(String province, String city, String area, String searchArea) {
     super.onRegionSelect(province, city, area, searchArea);
